In a quote cell, the space left for the headline and ingress is too large whenever the quote source needs more room than one line of text. Only the first measured line of the quote source is reserved, so a source that wraps to two lines still gets one line of room, and the headline and ingress are sized into space the source already uses. The source is also measured wider than it really is, because the gap between the icon and the text and the view's own padding are ignored. This makes wrapping less likely to be seen at all.

The fit should reserve the quote source's real height and measure it at its real text width.

getBeautifulStrategy builds the vertical budget for headline and ingress in two steps. First it measures the quote source with BeautyFittingHelp.getTextLayout at a width of widthOfTextView minus the intrinsic width of the left compound drawable. Then it passes quoteTextLayout.linebottoms[0] to calculateMaxHeightOfHeadlineView, which subtracts that value from the image height together with the vertical paddings. The comment above that call states the weakness plainly: only the bottom of the first quote source line is reserved, whatever the line count.

That is wrong for any source that wraps. The measured layout knows how many lines the source takes. The reservation still uses only the first line. The headline fitting in getBestFittingTextLayout then gets a budget that is too large, and it may pick a larger text size or more lines than the cell can hold. The ingress check in the same method compares maxHeightOfHeadlineAndIngress minus the headline height against the ingress height, so it can also decide to show an ingress that has no room.

The width used for the measurement makes this worse. The only thing taken away from the text column width is the icon's intrinsic width. A TextView with a left compound drawable also puts the compound drawable padding between the icon and the text, and it has its own horizontal padding. Measuring too wide means a source that really wraps can come out as one line in the layout, so reserving more lines would not help on its own. I fix both together, because they serve one goal: the reserved height should match what the quote source really takes.

There is a third, smaller gap. A row with a left icon is at least as tall as the icon. If the icon is taller than one text line, even a one-line source takes more than linebottoms[0]. I therefore make the reservation never smaller than the icon's intrinsic height.

For the height I add a helper, calculateHeightOfQuoteSource. It takes the measured layout and the icon. It counts the shown lines as the smaller of getLineCount() and the length of linebottoms, caps that by the view's own getMaxLines() when the value is positive, and takes linebottoms at the last shown line. The result is then the larger of that and the icon's intrinsic height.

The line cap matters. If the layout file limits the quote source to one ellipsized line, reserving every measured line would take space the view never uses. TextView.getMaxLines returns -1 when the maximum is set in pixels rather than in lines, so only a positive value limits the count. An unlimited cap comes back as a very large number, and the Math.min leaves the measured count as it is.

I considered using the layout's whole getHeight() instead of a line bottom. I reject it because the present code already works in line bottoms. Taking the bottom of the last shown line keeps the same unit, and it honours the line cap, which getHeight() cannot. I also considered counting lines from the view's current text. I reject that too, because everything else in this class measures through BeautyFittingHelp, and the view's own layout may not exist yet while the fitting runs.

For the width I add calculateWidthOfQuoteSourceText. It returns widthOfTextView minus the icon width, minus getCompoundDrawablePadding(), and minus BeautyHelp.getWidthPaddingOfView(quoteSourceView). The class already calls getHeightPaddingOfView on quoteSourceView, so the width variant probably takes any View as well. I clamp the icon width at zero. Drawables with no intrinsic size report -1, and the present subtraction then makes the text column one pixel wider than the column itself.

The icon is read once in getBeautifulStrategy, as index 0 of getCompoundDrawables() just as today, and it is passed to both helpers. That needs an import of android.graphics.drawable.Drawable. When there is no left drawable, the code still fails in the same place as before. I leave that behaviour as it is, because this change is about the size of the reservation.

Here is a worked example with a wrapping source. Take an image height of 200, no headline padding, a text frame padding of 16, a quote source padding of 8, and a source measured to two lines with linebottoms of 20 and 40. Today the budget is 200 - 0 - 16 - 8 - 20 = 156. With the new lines and no line cap it is 200 - 16 - 8 - 40 = 136. That is 20 pixels less for headline and ingress, which is exactly the second line the source occupies.

For the width, take a text column of 364, an icon 24 wide, an icon gap of 8 and no horizontal padding. Today the source is measured at 340 pixels. It will be measured at 332, so a source that lies between those two widths now wraps in the measurement just as it does on screen.

Some single-line cases also change. With a one-line source whose bottom is 20 and an icon 24 high, the reservation grows from 20 to 24, and the budget from the first example becomes 152. When the icon is no taller than the line and the source fits on one line at the narrower width, nothing changes at all. The budget is the same as today, and so is the strategy handed to NormalBeautifier.

Some comments now state the wrong thing and need new wording. The class comment says the file measures "the quote source line". The comment above the reservation says only the first line is kept. The Javadoc of calculateMaxHeightOfHeadlineView says "the quote line height". All three should describe the whole quote source block. The signature of getBeautifulStrategy and the QuoteStrategy it builds keep their shape, so the constructor call and the getBeautifulStrategy call in NormalBeautifier still compile and behave the same apart from the corrected budget.

A test should pin down several things. A two-line source should reduce maxHeightOfHeadlineAndIngress by its second line bottom. A view capped at one line should reserve only linebottoms[0]. An icon taller than the line should set the reservation. The measured width should drop by the icon gap and the padding. A source that wraps only at the narrower width should then reserve two lines, and in that case an ingress that only just fit before should no longer be shown.

@@ -1,14 +1,17 @@
 /*
  * Picks the headline size, line cap and ingress visibility for a normal cell that shows a quote
  * beside an image, and packs them into a QuoteStrategy. getBeautifulStrategy takes the text column
- * width from the cell width minus the image width and spacing. It measures the quote source line
- * and gives the headline whatever image height is left. All measuring goes through
+ * width from the cell width minus the image width and spacing. It measures the quote source in the
+ * width its icon, icon gap and padding leave, reserves every line it wraps to (up to the view's own
+ * line cap, and never less than the icon height), and gives the headline whatever image height is
+ * left. All measuring goes through
  * BeautyFittingHelp with the views' paints and layout params, so those must already hold their
  * final values. The box frame height follows the image, not the text.
  */
 package com.calnoria.core.toc.singleissue.grid.beautifiers.normalcell;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -77,14 +80,15 @@
         // The headline's current size is the largest size the fitting starts from.
         float maxTextSize = headlineView.getTextSize();
         int widthOfTextView = calculateWidthOfTextView();
-        // Index 0 of getCompoundDrawables is the left drawable, so the quote source text loses
-        // that icon's width.
-        int maxWidthOfQuoteTextView = widthOfTextView - (quoteSourceView.getCompoundDrawables())[0].getIntrinsicWidth();
+        // Index 0 of getCompoundDrawables is the left drawable, the quote icon beside the source.
+        Drawable quoteIcon = (quoteSourceView.getCompoundDrawables())[0];
+        int maxWidthOfQuoteTextView = calculateWidthOfQuoteSourceText(widthOfTextView, quoteIcon);
 
         TextBoxSpec quoteTextLayout = BeautyFittingHelp.getTextLayout(layouts, article.getQuoteSource(), quoteSourceView.getPaint(), maxWidthOfQuoteTextView, quoteSourceView.getPaint().getTextSize());
 
-        // Only the bottom of the first quote source line is reserved, whatever its line count.
-        int maxHeightOfHeadlineAndIngress = calculateMaxHeightOfHeadlineView(quoteTextLayout.linebottoms[0]);
+        // The whole quote source block is reserved, not only its first line, so a source that
+        // wraps does not leave the headline and ingress room it is already using.
+        int maxHeightOfHeadlineAndIngress = calculateMaxHeightOfHeadlineView(calculateHeightOfQuoteSource(quoteTextLayout, quoteIcon));
 
         TextBoxSpec headlineLayout = BeautyFittingHelp.getBestFittingTextLayout(layouts, article.getHeadline(), headlineView, maxTextSize, minTextSize, widthOfTextView, maxHeightOfHeadlineAndIngress, MINIMUM_TEXT_BEAUTY_SCORE, headlineMaxLines);
         TextBoxSpec ingressLayout = BeautyFittingHelp.getTextLayout(layouts, article.getPreamble(), ingressView.getPaint(), widthOfTextView);
@@ -147,8 +151,22 @@
         }
 
     /**
+     * Width left for the quote source text itself: the text column minus the icon, the gap the
+     * view keeps between icon and text, and the quote source view's own horizontal padding. For
+     * example 364 - 24 icon - 8 gap - 0 padding = 332. An icon without intrinsic width (-1) takes
+     * no width.
+     */
+    private int calculateWidthOfQuoteSourceText(int widthOfTextView, Drawable quoteIcon)
+        {
+        int iconWidth = Math.max(0, quoteIcon.getIntrinsicWidth());
+        int iconGap = quoteSourceView.getCompoundDrawablePadding();
+
+        return widthOfTextView - iconWidth - iconGap - BeautyHelp.getWidthPaddingOfView(quoteSourceView);
+        }
+
+    /**
      * Headline and ingress share this budget: image height minus the vertical padding of headline,
-     * text frame and quote source, and the quote line height.
+     * text frame and quote source, and the height of the whole quote source block.
      */
     private int calculateMaxHeightOfHeadlineView(int quoteViewHeight)
         {
@@ -163,6 +181,29 @@
         }
 
     /**
+     * Height the quote source block takes: the bottom of the last line it shows, where the view's
+     * own line cap limits how many measured lines are shown. A source wrapping to two lines with
+     * line bottoms 20 and 40 takes 40, or 20 when the view is capped at one line. The block is
+     * never lower than the quote icon beside it.
+     */
+    private int calculateHeightOfQuoteSource(TextBoxSpec quoteTextLayout, Drawable quoteIcon)
+        {
+        int shownLines = Math.min(quoteTextLayout.getLineCount(), quoteTextLayout.linebottoms.length);
+
+        // getMaxLines gives -1 when the cap is set in pixels rather than lines, so only a
+        // positive value limits the lines.
+        int maxLines = quoteSourceView.getMaxLines();
+        if( maxLines > 0 )
+            shownLines = Math.min(shownLines, maxLines);
+
+        int textHeight = 0;
+        if( shownLines > 0 )
+            textHeight = quoteTextLayout.linebottoms[shownLines - 1];
+
+        return Math.max(textHeight, quoteIcon.getIntrinsicHeight());
+        }
+
+    /**
      * Text heights are not part of this sum, only margin and image.
      */
     private int calculateHeightOfBoxFrameView()
